The unit selection screen can hand its caller an index that matches nothing the user has checked. If the list fails to load or comes back empty, Save still reports success with an index that has no entry behind it. If the system recreates the screen, a pick the user has already made is silently replaced by the index the caller passed in. Save should return only the entry checked on screen. With none checked, it should tell the user so and stay open without setting a result. An unsaved pick should survive recreation.

The contract of this screen is small: the caller sends an index in the "typePosition" extra, the user checks an entry, and Save sends the index of that entry back. The present code keeps the index in typePosition and treats it as always meaningful. In two situations it is not, and in both of them Save still answers with RESULT_OK.

The first situation is a list without entries. The Save branch in onClick puts typePosition into the launching intent, sets RESULT_OK and finishes, without looking at datalist at all. After a failed request typePosition is still whatever onCreate took from the extra, because the range check runs only in the success callback. After an empty result the range check sets typePosition to 0, and getOrNull then finds nothing to mark. So the caller is told that a unit was chosen although there was no unit to choose. WareHouseListActivity starts this screen and compares the request code with STORE_CHOOSE_TYPE. It probably uses the returned index to look up an entry in a list of its own, where a meaningless index would select the wrong unit or fall outside the list.

The second situation is recreation. onCreate receives savedInstanceState but passes it only to super, and then always seeds typePosition from the launching intent. Nothing writes the current index back before Save. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process, the user's pick is gone and the old index is marked again. The user may not notice that the check has moved, and Save then returns the wrong unit.

Two examples show the values. The caller passes 2 and the user taps row 0, so typePosition is 0. The activity is recreated. Today onCreate reads 2 again, the fetch marks row 2, and Save returns 2. With the change, the saved state holds 0, the fetch marks row 0, and Save returns 0. In the other example the caller passes 4 and the request fails. Today Save returns RESULT_OK with 4. With the change, datalist has no entry at position 4, so Save shows a message and the screen stays open, where Cancel still works.

For recreation I use onSaveInstanceState, and onCreate prefers the saved index to the extra. The code also suggests writing each tap straight into the launching intent, since Save already reuses that intent. That is not dependable, because after process death the system rebuilds the activity from its own copy of the intent. Saved instance state is the mechanism that covers both kinds of recreation.

For Save I test the entry itself: datalist must have one at typePosition, and its isChack must be true. A separate flag for a finished request would be a second piece of state to keep in step, and it would still need an extra test for the empty result. The entry test covers a pending request, a failed request and an empty result alike. It relies on datalist being assigned before Save can be tapped and on it being empty until the fetch succeeds. setUp probably guarantees both, but that is worth checking. Disabling the button would also work, but a button that does not react explains nothing, so I prefer a short message through Utils.showMsg.

The range check in the fetch callback needs a small adjustment because the index is now saved. Today an empty result resets typePosition to 0, which does no harm across recreation, since the extra is read again. Once the index goes into the saved state, that 0 would replace the real preselection, and a later successful load would mark the first entry instead. So the fallback to 0 should apply only when the list has entries. With an empty list the index stays as it was, and this is safe because Save no longer lets it out without a checked entry.

The other paths keep their behaviour. On a first launch savedInstanceState is null, so the extra is used, with 0 as its default. An index outside a list that has entries still falls back to the first one, also when it comes from the saved state and the second fetch returns a shorter list. If the server returns the units in a different order the second time, the same index points to another unit. That weakness already exists for the index in the extra, and I leave it alone. A successful Save keeps the launching intent, its extras and the "typePosition" key, so the caller reads the result as before.

Several comments become false with this change. The file header says that the index comes from the launching intent and describes Save as unconditional. The field comment names only the extra as the source, and the comment on getOrNull claims that typePosition is 0 for an empty result. All of them have to describe the new rules.

Tests should pin down the result code as well as the index. A failed request and an empty result, each followed by Save, must leave the activity unfinished and set no RESULT_OK. A tap followed by recreation and Save must return the tapped index. An empty result followed by recreation and a successful load must mark the index that the caller passed. A plain launch with a valid index and an immediate Save after loading must still return that index.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user pick one entry from a server-supplied list of units and hands the chosen
  * index back to the caller. onCreate reads the dealer's targetId and type from the session and the
- * preselected index from the launching intent, then setUp builds the list and requests its data.
+ * selected index from the saved state or, on a first launch, from the launching intent, then setUp
+ * builds the list and requests its data.
  * The fetch replaces datalist, marks the entry at typePosition and pushes the list into the
  * adapter; taps move that mark and typePosition together. Save returns typePosition in the
- * launching intent as RESULT_OK data, while cancel finishes without setting a result.
+ * launching intent as RESULT_OK data, but only while datalist holds a checked entry there; without
+ * one it shows a message and stays open. Cancel finishes without setting a result.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.warehouse_manage
 
@@ -49,8 +51,9 @@
 
     private var custId: String? = null
     private var targetId: String? = null
-    // Index of the currently checked entry in datalist; seeded from the "typePosition" extra,
-    // pulled back into range once data arrives, and returned on save.
+    // Index of the currently checked entry in datalist; seeded from the "typePosition" extra or,
+    // after a recreation, from the saved state, and pulled back into range once entries arrive.
+    // Until then it may point at nothing, so saveChoice checks the entry before returning it.
     private var typePosition = 0
 
     companion object {
@@ -86,9 +89,17 @@
         if (userType == "3") userType = "1"
 
         targetId = user!!.belongDealerInfo!!.targetId
-        // Defaults to 0 when the caller passes no index.
-        typePosition = intent.getIntExtra("typePosition", 0)
+        // Defaults to 0 when the caller passes no index. After a recreation the saved index wins,
+        // because the user may have tapped another entry since the launch.
+        val launchPosition = intent.getIntExtra("typePosition", 0)
+        typePosition = savedInstanceState?.getInt("typePosition", launchPosition) ?: launchPosition
         setUp()
+    }
+
+    // Keeps a choice that is not saved yet; the list itself is fetched again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("typePosition", typePosition)
     }
 
     override fun onResume() {
@@ -188,10 +199,12 @@
                     dismissLoadingDialog()
                     datalist = netData.result
                     // The incoming typePosition marks the preselected entry; an index outside the
-                    // list the server returns falls back to the first entry.
-                    if (typePosition !in datalist.indices) typePosition = 0
-                    // getOrNull covers an empty result, where typePosition is 0 but no entry
-                    // exists to mark.
+                    // list the server returns falls back to the first entry. An empty result
+                    // leaves the index alone, so a recreation can still mark the right entry.
+                    if (datalist.isNotEmpty() && typePosition !in datalist.indices) {
+                        typePosition = 0
+                    }
+                    // getOrNull covers an empty result, where no entry exists to mark.
                     datalist.getOrNull(typePosition)?.isChack = true
                     recyAdapter.setData(datalist)
                 }
@@ -201,14 +214,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_changeStoreCancel -> finish()
-            R.id.tv_changeStoreSave -> {
-                // Reuses the launching intent, so the caller gets back its own extras with
-                // "typePosition" overwritten by the current choice.
-                intent.putExtra("typePosition", typePosition)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+            R.id.tv_changeStoreSave -> saveChoice()
+        }
+    }
+
+    private fun saveChoice() {
+        // No entry is checked while the request is pending, after it failed, or when the server
+        // returned an empty list; typePosition means nothing to the caller then.
+        if (datalist.getOrNull(typePosition)?.isChack != true) {
+            Utils.showMsg("单位列表为空，无法保存", true, this@WareChooseListActivity)
+            return
+        }
+        // Reuses the launching intent, so the caller gets back its own extras with
+        // "typePosition" overwritten by the current choice.
+        intent.putExtra("typePosition", typePosition)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // Both dialog helpers check isShowing first, so repeated show or dismiss calls do nothing
